The observation screen is meant to step through the surveys of the home list, but the shared UI context only keeps the list and the selected id separately. Every screen that wants "previous" and "next" buttons has to work out where the selected survey stands in the list, when there is a neighbour to go to, and when its buttons must be enabled again. The context should answer these questions itself, move the selection to the neighbouring survey on request, and tell listeners when the place of the selection in the list changes.

The context holds two related pieces of state. `selectedSurveyId` is the survey the observation screen edits, and `surveyIds` is the home list's order, always an immutable copy or `List.of()`. The Javadoc on `getSurveyIds` already says that the observation screen goes to the next survey from that list. Nothing in the context connects the two, though. There is no notion of where the selected survey sits in the list, and no event fires when that place changes.

So each screen that offers navigation has to take `getSurveyIds()`, look up the selected id, check the bounds and call `setSelectedSurveyId` with the neighbour. It also has to listen to two properties to keep its buttons current.

That lookup has a trap. `surveyIds` is built with `List.copyOf` or `List.of()`, and those immutable lists throw a NullPointerException from `indexOf(null)`. Before anything is chosen, `selectedSurveyId` is null, and `DeleteContextAction`-style clearing shows that null ids are normal in this context. A naive `getSurveyIds().indexOf(getSelectedSurveyId())` in a screen therefore fails when no survey is selected. That is a good reason to do the lookup once, here, with the guard in place.

I add a read-only position, `getSurveyPosition()`. It gives the 0-based index of the selected survey in `surveyIds`, or -1 when no survey is selected or when the list does not hold it. It returns -1 directly for a null id, so `indexOf` is never called with null.

On top of the position come `hasPreviousSurvey()` and `hasNextSurvey()`. Then `selectPreviousSurvey()` and `selectNextSurvey()` move the selection through `setSelectedSurveyId` and return whether they moved. Going through the existing setter means the usual `PROPERTY_SELECTED_SURVEY_ID` event still fires, so whatever already reacts to the selection keeps working unchanged.

I also considered storing the position as a field beside the id. That would add a third piece of state that can drift from the other two, because `setSurveyIds` and `setSelectedSurveyId` can be called in any order. Deriving the position each time from the list and the id is cheap, since the home list is a plain list of ids, and it cannot go stale.

Buttons still need to know when to re-enable. So I add a `PROPERTY_SURVEY_POSITION` constant and fire it from both setters that can move the position. Each setter reads the old position before assigning and the new one after, then fires with both values. Property change support does not deliver an event whose old and new values are equal. Replacing the list with one where the selected survey keeps its index therefore fires nothing extra, which is what listeners want.

The order of events matters slightly. In `setSelectedSurveyId` I fire the id change first and the position change second. A listener on the id that reads `getSurveyPosition()` already sees the new value, because the field is assigned before either event.

The edge cases follow from the definition. With no selection, or a selection outside the list, both `has…` methods are false and both `select…` methods return false without touching anything. I deliberately do not make "next" from -1 jump to the first survey. A survey opened outside the list should not be silently replaced by an unrelated one. At the first position `hasPreviousSurvey` is false, and at the last `hasNextSurvey` is false, since it checks `position < surveyIds.size() - 1`. With an empty list the position is always -1. When the same id appears twice, `indexOf` takes the first occurrence. The list comes from one search, so duplicates are probably impossible.

Here is an example. Take `surveyIds` as [4, 7, 9] with survey 7 selected. Today a screen gets nothing beyond the two raw values. With the new lines, `getSurveyPosition()` is 1 and both `has…` methods are true. `selectNextSurvey()` sets the selection to 9, fires the id change from 7 to 9 and the position change from 1 to 2, and returns true. A second call returns false, since 2 is not below 3 - 1.

A second example has survey 5 selected with the same list. The position is -1, nothing can be selected, and no event fires. If `setSurveyIds` then receives [5, 4], the position event fires from -1 to 0 and "next" becomes available.

Nothing existing changes for callers. `setSelectedSurveyId`, `setSurveyIds`, their properties and the tab index keep their behaviour, and the only extra is the new position event. `GoToObservationAction` still sets the tab index to 0 on its own. Navigating with the new methods leaves the tab where it is, which seems right when paging through surveys on the same tab. The Javadoc on `getSurveyIds` needs updating so it points to the new way of moving through the list rather than only saying the screen goes to the next one.

A test should pin down several things. It should check the position with no selection, and with the list left at its empty default, both without an exception. It should cover the boundary answers at the first and last index, and the movement together with its return values. It should also check that the position event fires on list replacement only when the index actually changes.

@@ -26,6 +26,7 @@
     public static final String PROPERTY_SELECTED_SURVEY_ID = "selectedSurveyId";
     public static final String PROPERTY_SURVEY_IDS = "surveyIds";
     public static final String PROPERTY_ACTIVE_CONTEXT_ID = "activeContextId";
+    public static final String PROPERTY_SURVEY_POSITION = "surveyPosition";
 
     private final DaliConfiguration configuration;
 
@@ -143,8 +144,10 @@
 
     public void setSelectedSurveyId(Integer selectedSurveyId) {
         Integer oldValue = this.selectedSurveyId;
+        int oldPosition = getSurveyPosition();
         this.selectedSurveyId = selectedSurveyId;
         firePropertyChange(PROPERTY_SELECTED_SURVEY_ID, oldValue, selectedSurveyId);
+        firePropertyChange(PROPERTY_SURVEY_POSITION, oldPosition, getSurveyPosition());
     }
 
     /** The tab that the observation screen opens on: the survey, its measurements or its photos. */
@@ -156,15 +159,66 @@
         this.observationTabIndex = observationTabIndex;
     }
 
-    /** The ids of the surveys of the home list, in its order: the observation screen goes to the next one. */
+    /**
+     * The ids of the surveys of the home list, in its order: the observation screen moves through it with
+     * {@link #selectPreviousSurvey()} and {@link #selectNextSurvey()}.
+     */
     public List<Integer> getSurveyIds() {
         return surveyIds;
     }
 
     public void setSurveyIds(List<Integer> surveyIds) {
         List<Integer> oldValue = this.surveyIds;
+        int oldPosition = getSurveyPosition();
         this.surveyIds = surveyIds == null ? List.of() : List.copyOf(surveyIds);
         firePropertyChange(PROPERTY_SURVEY_IDS, oldValue, this.surveyIds);
+        firePropertyChange(PROPERTY_SURVEY_POSITION, oldPosition, getSurveyPosition());
+    }
+
+    /**
+     * The place of the selected survey in the home list, from 0; -1 when no survey is selected or when the
+     * list does not hold it.
+     */
+    public int getSurveyPosition() {
+        // the list is immutable and refuses a null lookup
+        return selectedSurveyId == null ? -1 : surveyIds.indexOf(selectedSurveyId);
+    }
+
+    /** Whether the selected survey has one before it in the home list. */
+    public boolean hasPreviousSurvey() {
+        return getSurveyPosition() > 0;
+    }
+
+    /** Whether the selected survey has one after it in the home list. */
+    public boolean hasNextSurvey() {
+        int position = getSurveyPosition();
+        return position >= 0 && position < surveyIds.size() - 1;
+    }
+
+    /**
+     * Selects the survey before the selected one in the home list.
+     *
+     * @return false, leaving the selection as it is, when there is none before it
+     */
+    public boolean selectPreviousSurvey() {
+        if (!hasPreviousSurvey()) {
+            return false;
+        }
+        setSelectedSurveyId(surveyIds.get(getSurveyPosition() - 1));
+        return true;
+    }
+
+    /**
+     * Selects the survey after the selected one in the home list.
+     *
+     * @return false, leaving the selection as it is, when there is none after it
+     */
+    public boolean selectNextSurvey() {
+        if (!hasNextSurvey()) {
+            return false;
+        }
+        setSelectedSurveyId(surveyIds.get(getSurveyPosition() + 1));
+        return true;
     }
 
     /** The active context, whose filters narrow what the home screen offers; null offers all. */
